Every LAN scan runs exactly ten probes at a time, and callers have no way to change that. Slow or congested networks would do better with fewer parallel probes, and large ranges would finish sooner with more. The scan should accept a caller-chosen parallelism and keep today's default of ten.

The scan creates its pool with Executors.newFixedThreadPool(THREADS), and THREADS is a private static final 10. Every address in start..end is queued onto that pool, so the fixed constant is the only thing that decides how many probes run at once. Each probe can block in isReachable and in a TCP connect with timeouts taken from getRate(). The right degree of parallelism therefore depends on the network and the device, not on the class. The activity that drives the scan already configures the task through setters (setNetwork, setMacVendorMaps, setCallback) before execute, so a setter is the natural way to offer this choice.

I plan to keep THREADS as the default and add an instance field that starts at THREADS, with a public setter. Pool creation then reads the field instead of the constant. I prefer this to a constructor parameter. A new constructor argument would change the call the activity makes today, while a setter leaves every existing caller compiling and behaving exactly as now. Making THREADS itself mutable would leak one task's setting into every other task, so I am not doing that either.

The edge case that matters is a value below 1. newFixedThreadPool rejects it with an IllegalArgumentException, but only once doInBackground runs, on the worker thread, after willStart has already been reported. Validating in the setter makes the mistake fail at the call site with a clear message. The field is written on the calling thread before execute and read in doInBackground. AsyncTask's execute provides the ordering between the two, the same way setNetwork's fields already rely on it. A call made after execute probably has no effect on a pool that already exists, and the comment says the value must be set before execute.

Some examples. With no call, the pool gets 10 threads, as today. With setThreads(4), a 254-address range is probed four at a time. With setThreads(0), the setter throws IllegalArgumentException immediately. A test should check the default of 10, check that a custom value reaches the pool, and check that 0 and negative values throw from the setter.

@@ -108,6 +108,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of probes that may run at once; defaults to THREADS. Must be set before execute,
+     * because doInBackground creates the pool with it.
+     */
+    private int mThreads = THREADS;
+
+    /**
+     * Sets how many addresses are probed in parallel. Values below 1 are rejected, since a fixed
+     * pool needs at least one thread.
+     */
+    public void setThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1");
+        }
+        this.mThreads = threads;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -146,7 +163,7 @@
                 + " ("+end+"), length=" + size);
 
         //扫描线程池。
-        mPool = Executors.newFixedThreadPool(THREADS);
+        mPool = Executors.newFixedThreadPool(mThreads);
 
         // An ip outside start..end gives a plain ascending scan; otherwise probes fan out from ip,
         // so nearby addresses are queued first.
